Parameter fields holding arrays other than String[], such as int[] or Object[], fall through to toString(). That gives an identity string that changes from run to run, so the minted IRI is not stable. All arrays should flatten with $ the way String[] does, giving repeatable IRIs.

For each name in PARAMETERS, the lambda in coinIri reads the field reflectively. It gives null a special case, joins a String[] with $, joins a List's element strings with $, and otherwise calls toString(). For any other array type, toString() is Object's default: a type marker such as "[I@" followed by a hex identity hash. That value differs between JVM runs and between two equal arrays. The hash, and so the IRI, is not deterministic for such fields. Two equal int[] values give different resources, and rerunning a collection produces new IRIs each time.

I want to keep the existing String[] and List branches exactly as they are. Those hashes may already be stored, and changing them would break links to saved data. So the new handling goes after the String[] check and before the List check, and only catches arrays that reach it. A String[] still takes the String.join path. I use java.lang.reflect.Array rather than one branch per primitive type, because it reads int[], long[], Object[] and so on through the same two calls. Elements are joined with the same $ separator and rendered with String.valueOf, which matches what String.join does for a null element in a String[]: it writes "null". The existing comment, which already says arrays and lists are flattened with $, becomes true of every array.

Nested arrays need care, because an inner array's toString() has the same identity problem. The helper therefore recurses when an element is itself a non-null array. An empty array yields an empty segment, the same as an empty String[]. Tests should pin down several things. An int[] {1, 2} must produce the same IRI as the String[] {"1", "2"}. Two distinct but equal Object[] instances must mint the same IRI. A nested array must flatten fully. The current String[] and List cases must keep their present IRIs.

Take a parameter field holding int[] {1, 2}. Today its segment is something like "[I@" plus a hex code that varies per run. With the new branch the segment is "1$2", so the MD5 after the prefix and dot is the same on every run.

@@ -5,6 +5,7 @@
  */
 package org.garvora.azure.adf;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +43,8 @@
                     return includeNullValueParams.contains(paramName) ? null : "";
                 } else if (fieldValue instanceof String[]) {
                     return String.join("$", (String[]) fieldValue);
+                } else if (fieldValue.getClass().isArray()) {
+                    return joinArray(fieldValue);
                 } else if (fieldValue instanceof List) {
                     return ((List<?>) fieldValue).stream().map(Object::toString).collect(Collectors.joining("$"));
                 } else {
@@ -59,6 +62,23 @@
 
         String prefix = resolveIriPrefix(parameters, AzureDataFactoryIriParameters.TYPE_QUALIFIER);
         return iriBase + escapeTypeQualifier(prefix) + "." + hash;
+    }
+
+    /**
+     * Joins the elements of any array, primitive or object, with $, flattening nested arrays the
+     * same way; a null element becomes "null", as String.join does for a String[].
+     */
+    private static String joinArray(Object array) {
+        int length = Array.getLength(array);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                joined.append('$');
+            }
+            Object element = Array.get(array, i);
+            joined.append(element != null && element.getClass().isArray() ? joinArray(element) : String.valueOf(element));
+        }
+        return joined.toString();
     }
 
     private static String escapeTypeQualifier(String iriPrefix) {
